The filter dialog on the recharge record screen changes the active filters as soon as an option is tapped or reset is pressed, even if the user then closes it without confirming. The next order request then uses a choice the user backed out of, and the reopened dialog shows it as selected. Choices made in the dialog, including a reset, should take effect only on confirm; leaving any other way should keep the filters that were in force. The hand-repeated option setup should also become simpler to follow. Option names, order and codes stay as they are.

The two fields status and payType do two jobs at the moment. They are the filters that go to getOrderList, and they are also the scratch space of the open dialog. The pay type click handler clears all checked flags, sets the tapped one, and writes the option's code straight into payType. The status handler does the same with status. The comment above the pay type handler even states the consequence: closing the dialog with close_btn keeps that value, and the next request uses it.

That is the wrong contract for a dialog with a separate confirm button. Confirm is described as the only dialog action that reloads, so a user reads it as the moment the choice counts. In fact the choice already counts before that, and confirm merely triggers the request. Whoever taps an option, thinks again and closes the dialog has changed the filter without any sign of it, because the rows on screen still belong to the earlier request.

A concrete case: both fields are null, so both grids start on the "all" option. The user opens the dialog, taps the option with pay type code 3, and closes it. Under the present lines payType is now 3. The next request that passes the fields sends null for status and 3 for pay type, though nobody confirmed anything. With the new lines the tap moves only the checked flag, payType is still null afterwards, and that same request goes out with both filters null.

Reset has the mirror image of the problem. Suppose status is 2 from an earlier confirmed dialog. The user presses reset, sees both grids jump to the first option, and then closes the dialog. Today status is already null at that point, while the list probably still shows the records fetched for status 2. Under the new lines status stays 2, and reopening the dialog marks the option with code 2 again, which matches the filter actually in force.

I want one clear owner for each kind of state. The fields hold the applied filters. The checked flags in mPayTypeFilterBeanList and mStatusFilterBeanList hold the draft while a dialog is open. The lists suit this already, since they are rebuilt on every showFilterDialog call with flags taken from the fields, so a discarded draft disappears on its own the next time the dialog opens and needs no cleanup.

The obvious alternative is to snapshot status and payType when the dialog opens and restore them on close. I reject that because it needs a hook on every way out: the close button, the back key, and possibly a touch outside, depending on how CustomDialog behaves. Missing one of them brings the bug back. Writing the fields only in the confirm handler makes every other exit correct by default.

Another option is a second pair of fields for the pending codes. That works, but it stores the same fact twice, once as a code and once as a checked flag, and the click and reset handlers would have to keep both in step. The grids already render from the flags, so reading the checked option back at confirm time guarantees that what gets applied is what the user sees highlighted.

For that I add getCheckedPayType and getCheckedStatus, each walking its list and returning the code of the first checked option. The "all" option has a null code, so picking it gives null, the same value that reset used to write directly. If no option is checked at all, they also return null. That could arise only if a field held a code outside the offered options, since these are public fields; confirming would then fall back to "all" where today the unknown code would survive. I accept that, because the dialog would show nothing selected and there is no visible choice to honour.

Since the flags now both start from the fields and feed back into them, I want the way they are initialised to be uniform. Today each option is built by its own run of statements, with the code written twice, once for the setter and once for the comparison. A mismatch there would until now only highlight the wrong option; with the new design it would also apply the wrong filter when the user confirms untouched. So I move the construction into addPayTypeOption and addStatusOption, which take the name and the code once and use that code for both.

The comparison becomes Objects.equals between the option's code and the field. It covers the null case of the "all" option together with the numeric ones: null against null is checked, 3 against null is not, 3 against 3 is. That is the same result as the present mix of payType == null and Integer.valueOf(3).equals(payType), and neither form unboxes a null. It needs the java.util.Objects import.

One detail in the status helper is deliberate. The present code calls setPayType(null) for the pay type "all" option but never calls setStatus for the status one. I do not know for certain that setStatus accepts a null reference, so the helper calls it only when the code is not null. The "all" status bean therefore keeps whatever its default is, exactly as now. The names, the order 3, 1, 2 for pay types, and codes 0 to 3 at positions 1 to 4 for status all stay put.

The confirm handler keeps its sequence: dismiss first, then the request. The two assignments go between them, so getOrderList receives the freshly applied values. Confirming without touching anything reads back the same codes that initialised the flags and sends the same request as before. In the click and reset handlers the loops and the setList calls that redraw the grids stay; only the writes to the fields go, and the comments there and on the fields need to describe the new rule.

No outside contract moves. RechargeQuotaActivity starts this screen with a plain Intent naming the class, which is unaffected. The public fields keep their names and types. The one behaviour another class could notice is that status and payType no longer change while the dialog is merely being tapped; I doubt anything relies on that, but a quick search for readers of those fields is worthwhile.

A test should drive the dialog and check the arguments that reach getOrderList. With null filters, tapping code 3, leaving without confirming and reopening should show "all" checked and payType still null. Tapping code 3 and then confirming should send 3. With status 2 applied, reset followed by leaving should keep 2, and reset followed by confirm should send null for both. Status code 0 deserves its own case, because it is the value most easily confused with "no filter": confirming it must send 0 and not null.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,14 +76,15 @@
     public String dateTime = DateUtil.getThisMonth("yyyy-MM-dd HH:mm:ss");
     /**
      * Filter codes for status and pay type; both start as null, which the dialog shows as the
-     * "all" option.
+     * "all" option. They hold the applied filters, and the dialog changes them only on confirm.
      */
     public Integer status = null;
     public Integer payType = null;
 
     /**
      * These lists and adapters are rebuilt on every showFilterDialog call, with checked flags
-     * taken from status and payType, so the fields hold the selection from one dialog to the next.
+     * taken from status and payType. While the dialog is open the checked flags are the draft
+     * selection; confirm copies it into the two fields, and any other exit drops it.
      */
     public List<QuotaOrderStatusFilterBean> mStatusFilterBeanList;
     public List<QuotaPayTypeFilterBean> mPayTypeFilterBeanList;
@@ -150,64 +152,20 @@
      */
     private void showFilterDialog() {
         mPayTypeFilterBeanList = new ArrayList<>();
-        QuotaPayTypeFilterBean filterBean = new QuotaPayTypeFilterBean();
-        filterBean.setName("全部");
-        filterBean.setPayType(null);
-        // The other options compare through Integer.valueOf(...).equals, so a null payType is
-        // never unboxed.
-        filterBean.setChecked(payType == null);
-        mPayTypeFilterBeanList.add(filterBean);
-
+        addPayTypeOption("全部", null);
         // Pay type codes appear in the order 3, 1, 2, so an option's list position is not its
         // code.
-        filterBean = new QuotaPayTypeFilterBean();
-        filterBean.setName("微信");
-        filterBean.setPayType(3);
-        filterBean.setChecked(Integer.valueOf(3).equals(payType));
-        mPayTypeFilterBeanList.add(filterBean);
-
-        filterBean = new QuotaPayTypeFilterBean();
-        filterBean.setName("支付宝");
-        filterBean.setPayType(1);
-        filterBean.setChecked(Integer.valueOf(1).equals(payType));
-        mPayTypeFilterBeanList.add(filterBean);
-
-        filterBean = new QuotaPayTypeFilterBean();
-        filterBean.setName("银行卡");
-        filterBean.setPayType(2);
-        filterBean.setChecked(Integer.valueOf(2).equals(payType));
-        mPayTypeFilterBeanList.add(filterBean);
+        addPayTypeOption("微信", 3);
+        addPayTypeOption("支付宝", 1);
+        addPayTypeOption("银行卡", 2);
 
         mStatusFilterBeanList = new ArrayList<>();
-        QuotaOrderStatusFilterBean statusFilterBean = new QuotaOrderStatusFilterBean();
-        statusFilterBean.setName("全部");
-        statusFilterBean.setChecked(status == null);
-        mStatusFilterBeanList.add(statusFilterBean);
-
+        addStatusOption("全部", null);
         // Status codes 0 to 3 sit at list positions 1 to 4.
-        statusFilterBean = new QuotaOrderStatusFilterBean();
-        statusFilterBean.setName("等待充值");
-        statusFilterBean.setStatus(0);
-        statusFilterBean.setChecked(Integer.valueOf(0).equals(status));
-        mStatusFilterBeanList.add(statusFilterBean);
-
-        statusFilterBean = new QuotaOrderStatusFilterBean();
-        statusFilterBean.setName("充值中");
-        statusFilterBean.setStatus(1);
-        statusFilterBean.setChecked(Integer.valueOf(1).equals(status));
-        mStatusFilterBeanList.add(statusFilterBean);
-
-        statusFilterBean = new QuotaOrderStatusFilterBean();
-        statusFilterBean.setName("充值成功");
-        statusFilterBean.setStatus(2);
-        statusFilterBean.setChecked(Integer.valueOf(2).equals(status));
-        mStatusFilterBeanList.add(statusFilterBean);
-
-        statusFilterBean = new QuotaOrderStatusFilterBean();
-        statusFilterBean.setName("充值失败");
-        statusFilterBean.setStatus(3);
-        statusFilterBean.setChecked(Integer.valueOf(3).equals(status));
-        mStatusFilterBeanList.add(statusFilterBean);
+        addStatusOption("等待充值", 0);
+        addStatusOption("充值中", 1);
+        addStatusOption("充值成功", 2);
+        addStatusOption("充值失败", 3);
 
         QuotaRecordFilterDialogBinding binding = QuotaRecordFilterDialogBinding.inflate(getLayoutInflater());
 
@@ -226,15 +184,13 @@
             }
         };
 
-        // A click makes the tapped option the only checked one and writes its code into payType at
-        // once, before confirm. Closing the dialog with close_btn keeps that value, and the next
-        // request uses it.
+        // A click makes the tapped option the only checked one. payType itself stays as it is
+        // until confirm, so closing the dialog with close_btn drops the choice.
         mPayTypeFilterAdapter.setOnItemClickListener((adapter, view1, position) -> {
             for (int i = 0; i < mPayTypeFilterBeanList.size(); i++) {
                 mPayTypeFilterBeanList.get(i).setChecked(false);
             }
             mPayTypeFilterBeanList.get(position).setChecked(true);
-            payType = mPayTypeFilterBeanList.get(position).getPayType();
             // Passing the same list again re-renders the grid with the new checked state.
             mPayTypeFilterAdapter.setList((Collection) mPayTypeFilterBeanList);
         });
@@ -259,13 +215,12 @@
             }
         };
 
-        // Same single-choice logic as the pay type grid, but it writes into status.
+        // Same single-choice logic as the pay type grid; status also waits for confirm.
         mStatusFilterAdapter.setOnItemClickListener((adapter, view1, position) -> {
             for (int i = 0; i < mStatusFilterBeanList.size(); i++) {
                 mStatusFilterBeanList.get(i).setChecked(false);
             }
             mStatusFilterBeanList.get(position).setChecked(true);
-            status = mStatusFilterBeanList.get(position).getStatus();
             mStatusFilterAdapter.setList((Collection) mStatusFilterBeanList);
         });
 
@@ -280,32 +235,82 @@
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setWidth(DevicesUtil.getScreenWidth(mContext));
-        // Confirm is the only dialog action that reloads; it sends the current month with both
-        // filters.
+        // Confirm is the only dialog action that applies the checked options and reloads; it
+        // sends the current month with both filters.
         dialog.setOnViewClickListener(R.id.sure_btn, v -> {
             dialog.dismiss();
+            status = getCheckedStatus();
+            payType = getCheckedPayType();
             mPresenter.getOrderList(dateTime, status, payType);
         });
-        // Reset returns both grids to their "all" option and sets both filters to null. It does
-        // not reload, so confirm is still needed.
+        // Reset returns both grids to their "all" option. It neither changes the applied filters
+        // nor reloads, so confirm is still needed.
         dialog.setOnViewClickListener(R.id.reset_btn, v -> {
             for (int i = 0; i < mStatusFilterBeanList.size(); i++) {
                 mStatusFilterBeanList.get(i).setChecked(false);
             }
             mStatusFilterBeanList.get(0).setChecked(true);
-            status = null;
             mStatusFilterAdapter.setList((Collection) mStatusFilterBeanList);
 
             for (int i = 0; i < mPayTypeFilterBeanList.size(); i++) {
                 mPayTypeFilterBeanList.get(i).setChecked(false);
             }
             mPayTypeFilterBeanList.get(0).setChecked(true);
-            payType = null;
             mPayTypeFilterAdapter.setList((Collection) mPayTypeFilterBeanList);
 
         });
         dialog.setOnViewClickListener(R.id.close_btn, v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Appends one pay type option, checked when its code is the applied payType. A null code is
+     * the "all" option.
+     */
+    private void addPayTypeOption(String name, Integer code) {
+        QuotaPayTypeFilterBean filterBean = new QuotaPayTypeFilterBean();
+        filterBean.setName(name);
+        filterBean.setPayType(code);
+        filterBean.setChecked(Objects.equals(code, payType));
+        mPayTypeFilterBeanList.add(filterBean);
+    }
+
+    /**
+     * Same as addPayTypeOption, for the status grid.
+     */
+    private void addStatusOption(String name, Integer code) {
+        QuotaOrderStatusFilterBean statusFilterBean = new QuotaOrderStatusFilterBean();
+        statusFilterBean.setName(name);
+        // The "all" option keeps the bean's own default status.
+        if (code != null) {
+            statusFilterBean.setStatus(code);
+        }
+        statusFilterBean.setChecked(Objects.equals(code, status));
+        mStatusFilterBeanList.add(statusFilterBean);
+    }
+
+    /**
+     * Code of the checked pay type option, or null for "all".
+     */
+    private Integer getCheckedPayType() {
+        for (QuotaPayTypeFilterBean item : mPayTypeFilterBeanList) {
+            if (item.isChecked()) {
+                return item.getPayType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the checked status option, or null for "all".
+     */
+    private Integer getCheckedStatus() {
+        for (QuotaOrderStatusFilterBean item : mStatusFilterBeanList) {
+            if (item.isChecked()) {
+                return item.getStatus();
+            }
+        }
+        return null;
     }
 
     /**
